Each time the banner carousel shows a video page, the video starts again from the beginning, even if the viewer only swiped away for a moment or the list was refreshed with the same banners. A long clip therefore never gets past its opening seconds. A video should carry on from where it was when its page comes back, for as long as its banner stays in the list. Time must not pass for a video whose page is not showing, so returning to the app on an image page must no longer start the hidden video. A video that failed to play should still start from the beginning.

Today playVideoAtPosition ends every video switch with the same three calls: setMediaItem, prepare and play. The call to setMediaItem passes only the item, so the player starts at its default position, which is the beginning of a clip. The comment beside that call says so. There is one shared player, and its progress is lost as soon as the item is replaced.

Take a video that has reached 12,000 ms when the user swipes to a second video and then comes back. Under the present lines the return builds a new MediaItem for the first url, and playback begins at 0 ms. I want the same sequence to begin at 12,000 ms. A clip that was never shown before must still begin at 0 ms.

The same restart happens when nothing has really changed. If updateData receives a list with an equal url at the current position, everything is redrawn and the current page probably goes through playVideoAtPosition again. That reloads the media already held by the player and throws the progress away. So I need to know which url is loaded, not only which positions were saved.

The pause logic has a related gap. On an image page the player is paused, but the ON_RESUME branch calls play on the shared player without checking what the page shows. Suppose the first video is at 12,000 ms, the user swipes to an image, leaves the app for a while and returns. The hidden video then runs behind the image, and after five seconds it stands near 17,000 ms. Today that is only wasted work, because the progress is discarded anyway. Once progress is kept, it becomes a visible jump, so it has to be fixed together with the rest.

My approach is to keep a map from url to position in milliseconds, plus the url that the shared player currently holds. When the requested url differs from the loaded one, I store the position of the outgoing video and pass the saved position of the incoming one to setMediaItem, with 0 as the fallback. When the url is the same, I leave the media item in place and only call prepare and play. ExoPlayer ignores prepare unless the player is idle, so that call does no harm on a player that is already prepared.

The key has to be the url and not the adapter position. The comment in updateData says that positions are virtual, so several of them can probably stand for one banner, and a refreshed list can put another banner at the same position. The consequence is that two banners with an identical url share their progress. I accept that, since they show the same clip.

One player per page would also keep each video's progress, but it would hold several decoders and buffers at once and abandon the design that the file header describes. Building a playlist inside the single player is another option. It would have to be kept in step with updateData, and the repeat mode would need care. A small map is much less to maintain.

Reusing the loaded item creates a trap with the thumbnail. It is shown before playback and hidden when the first frame is rendered. If playVideoAtPosition runs twice for one holder, the second run would find the player already attached and the media already loaded, so no further first frame need arrive. Showing the thumbnail again could then cover a running video for good. I therefore show it only when media is about to be loaded or when this holder's playerView does not yet have the player. Attaching to another surface makes ExoPlayer report a first frame again, so the ordinary return to a page still hides the thumbnail.

Failures need their own rule. If a clip breaks at 12,000 ms because its data is damaged there, resuming at that point would fail on every visit, whereas today's restart at least shows the opening. So when playerError is set, I drop the stored position and load the item afresh from 0 ms, even if the url is unchanged. A short network failure also loses its progress this way, but that is no worse than the present behaviour.

To keep time still for hidden videos, I add a flag that says whether the current page is showing the player's video. Leaving a page clears the flag and pauses the player, and so does landing on an image. A successful start sets it, and ON_RESUME plays only when it is set. In the example above, the hidden clip stays at 12,000 ms through the return to the app and continues from there when its page comes back.

Suspending in setCurrentPlayingPosition also covers a page that is not laid out yet. In that case playVideoAtPosition returns before it touches the player, and today the old video simply keeps running without a view. With the pause placed before that call, the old video holds its position until some page starts playback again. The old holder still gets its thumbnail back and loses the player first, as it does now.

releaseSharedPlayer must save the position before it calls release, because the position is no longer reliable afterwards. It also has to forget the loaded url and clear the flag, otherwise a newly built player would be treated as if it already held the clip. With the position saved, an adapter whose player is later rebuilt can continue from the same place.

The map should not grow with banners that are gone. updateData therefore keeps only the urls present in the new list. The player may still hold a removed clip at that moment, so the saving step also checks the current list and stores nothing for such a url. If that banner returns in a later update after another clip has been loaded, it starts from the beginning, which matches the request. The signatures of updateData and setCurrentPlayingPosition stay as they are, so the host needs no adjustment.

A test should drive two videos and an image with a controllable player. It should check that a clip left at 12,000 ms is loaded at 12,000 ms on return, and that an unseen clip is loaded at 0 ms. Refreshing with the same url should cause no second setMediaItem call, and ON_RESUME on the image page should not call play. An error should lead to a load at 0 ms, and a url dropped by updateData should have no saved position. I would also check on a device that the thumbnail disappears after returning from an image to the same video, since that depends on how ExoPlayer reports the first frame on a reattached surface.

@@ -2,7 +2,8 @@
  * Drives a looping banner carousel in which each item shows a thumbnail. For items whose url is
  * not an image, it also plays a muted, repeating video from one ExoPlayer shared by all items. The
  * host calls setCurrentPlayingPosition when the page changes. That detaches the player from the
- * old holder, and playVideoAtPosition attaches it to the new holder and loads the url. The
+ * old holder, and playVideoAtPosition attaches it to the new holder and loads the url if the player
+ * does not hold it already. Each video continues from where it was when its page was left. The
  * thumbnail stays up until the player reports its first rendered frame. Lifecycle events pause,
  * resume and release the player, and detaching from the RecyclerView also releases it.
  */
@@ -56,12 +57,28 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Playback position in milliseconds of each video that was replaced in the shared player or
+     * released with it. Keyed by url, because several virtual positions can show the same banner.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+    /**
+     * The url whose media item the shared player holds, or null if it holds none.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * True while the current page shows the shared player's video; false on image pages and while
+     * a new page is not laid out yet.
+     */
+    private var videoShowing: Boolean = false
+
+    /**
      * Keeps playback in step with the host lifecycle; ON_DESTROY releases the player, which also
      * unregisters this observer.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> sharedPlayer?.play()
+            // A video whose page is not showing stays paused, so that it keeps its position.
+            Lifecycle.Event.ON_RESUME -> if (videoShowing) sharedPlayer?.play()
             Lifecycle.Event.ON_PAUSE -> sharedPlayer?.pause()
             Lifecycle.Event.ON_DESTROY -> releaseSharedPlayer()
             else -> {}
@@ -147,31 +164,69 @@
         val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? ViewHolder ?: return
         val data = holder.boundData ?: return
         if (isImage(data.url)) {
-            // Pausing keeps the shared player from running behind an image page.
-            sharedPlayer?.pause()
+            // Keeps the shared player from running behind an image page, also after ON_RESUME.
+            suspendPlayback()
             holder.imageView.visibility = View.VISIBLE
             return
         }
         val context = holder.itemView.context
         val player = getSharedPlayer(context)
 
-        // The thumbnail covers the player while the new media loads; onRenderedFirstFrame hides
-        // it.
-        holder.imageView.visibility = View.VISIBLE
+        // Media that is already loaded just plays on, unless it failed and needs a fresh start.
+        val needsLoad = loadedUrl != data.url || player.playerError != null
+
+        // The thumbnail covers the player until onRenderedFirstFrame hides it. If this holder
+        // already shows the loaded video, no new first frame may come, so it is left alone.
+        if (needsLoad || holder.playerView.player !== player) {
+            holder.imageView.visibility = View.VISIBLE
+        }
 
         holder.playerView.player = player
         AppLogger.d(TAG, "Playing video from: ${data.url}")
-        // Each switch replaces the media item, so the video starts again from the beginning.
-        player.setMediaItem(MediaItem.fromUri(data.url))
+        if (needsLoad) {
+            // The outgoing position must be read before the media item is replaced.
+            rememberPlaybackPosition()
+            val startPosition = resumePositions[data.url] ?: 0L
+            player.setMediaItem(MediaItem.fromUri(data.url), startPosition)
+            loadedUrl = data.url
+        }
+        videoShowing = true
         player.prepare()
         player.play()
     }
 
+    /**
+     * Pauses the shared player because its video is no longer on the current page. The media item
+     * stays loaded, so coming back to the same video needs no reload.
+     */
+    private fun suspendPlayback() {
+        videoShowing = false
+        sharedPlayer?.pause()
+    }
+
+    /**
+     * Stores how far the loaded video has played. A failed video, or one that has left the list,
+     * is forgotten instead and starts from the beginning next time.
+     */
+    private fun rememberPlaybackPosition() {
+        val player = sharedPlayer ?: return
+        val url = loadedUrl ?: return
+        if (player.playerError != null || dataList.none { it.url == url }) {
+            resumePositions.remove(url)
+            return
+        }
+        resumePositions[url] = player.currentPosition
+    }
+
     private fun releaseSharedPlayer() {
+        // Saved first, so that a player built later can continue from here.
+        rememberPlaybackPosition()
         sharedPlayer?.apply {
             release()
         }
         sharedPlayer = null
+        loadedUrl = null
+        videoShowing = false
         lifecycle.removeObserver(lifecycleObserver)
     }
 
@@ -216,6 +271,9 @@
                 oldHolder.playerView.player = null
             }
 
+            // 离开旧位置时先暂停，保留旧视频的播放进度
+            suspendPlayback()
+
             // 在新位置播放视频，图片则暂停播放
             playVideoAtPosition(position)
         }
@@ -224,6 +282,8 @@
 
     fun updateData(newData: List<BannerData>) {
         dataList = newData
+        // Only videos that are still in the list keep their playback position.
+        resumePositions.keys.retainAll { url -> newData.any { it.url == url } }
 
         // Positions are virtual, so the whole range is redrawn; currentPlayingPosition is kept and
         // is matched against the new list when it is rebound.
